The player is meant to serve one attached view at a time, but a view that was detached or replaced still reports state, errors and timeline to our listeners. Detaching an old view also cuts off the one that took its place. `reset()` and `release()` do nothing, so an old request comes back on the next attach.

Only the attached view should be heard, and only detaching that view should detach. `reset()` should stop playback and forget the request, keeping mute. `release()` should also let go of view and listeners. Listeners must be able to unregister or release from inside a callback.

The header promises at most one attached view, and the `videoPlayer` field does hold only one. The wiring does not keep the same promise. `attachVideoPlayer` sets the player itself as listener on every view it is given, and `detachVideoPlayer` only sets the field to null. A view that has left therefore still has a live route into the player, and whatever it reports goes on to the registered listeners.

Take view A attached, then view B attached without a detach between them. Under the present lines the field holds B, but A still has the player as its `stateChangeListener`, `errorListener` and `timelineListener`. If A then reports an error, `onError` runs over `errorListeners` and an observer takes it for a failure of what B shows. Nothing in the arguments says which view spoke, so neither the player nor the observer can sort it out.

The second half of the same handover is worse. The owner of A now tidies up and calls `detachVideoPlayer(A)`. The argument is ignored, so the field goes from B to null. A later `stop` sets `paused` but reaches no view, and B keeps whatever it was doing. With the new lines the field is cleared only when it is the very view passed in, so detaching A leaves B attached and detaching B clears it. Detaching a view that was never attached becomes harmless too.

For the events I need to know the sender, and since the callbacks carry no view, that has to come from the listener object. So each attach creates a small relay that remembers its view and passes state, error and timeline events to the player only while `videoPlayer === view`. In the example A's relay sees B in the field and drops the error, while B's relay passes its events through to the same dispatch methods as today.

The obvious alternative is to reset the listener properties on the outgoing view. I do not take it, for two reasons. I would have to assume that those properties accept null, which still has to be checked. And if A has meanwhile been handed to another player, clearing its listeners on a late detach would cut off that other player. Such a mix is plausible: the live video controller creates a `SoldavoPlayerImpl` and mutes it with `setVolume(0f)` because only the main video should be heard, so several players probably live side by side.

The order inside `attachVideoPlayer` matters now. At present the listeners are installed before the view is stored. With a relay that compares against the field, a view that reports as soon as it receives a listener would have that first event dropped. I store the view first and install the relay afterwards, so such an event still gets through. The track and teardown listeners stay the player itself, as they are now, because the mix-up I am solving concerns the three kinds of event that are relayed to listeners.

Attaching the same view twice needs no special treatment. The second relay replaces the first in the view's properties, so events do not arrive doubled. I also leave a replaced view's playback alone. `detachVideoPlayer` does not stop a view today, and stopping A from here could interrupt another player that has since taken it over. Whoever swaps views still decides what happens to the old picture.

Then there are `reset` and `release`, both with empty bodies. The request is kept across detach on purpose, so that the next attach can replay it, but there is no way to say that it should be forgotten. After a play and a `reset()`, the present lines still hold the request, and a newly attached view gets it replayed. With the new lines `playRequest` is null and `paused` is false after the reset, so that attach has nothing to replay.

`reset` takes the request into a local, clears both fields, and only then asks the attached view to stop. The order guards against a listener that reacts to the stop by calling `play`: its new request is written after the clearing and is not wiped. When there is no request I skip `stopVideo` altogether, which also means that a listener calling `reset` again during the stop does not send a second one. I pass true for `immediately`, since a request that is being forgotten probably has no use for a gentle ending.

The mute flag survives a reset. It follows from the role a player has and not from the channel it happens to show. A player muted at creation with `setVolume(0f)` should not begin to make sound because someone reset it and then played another channel. I say this in the comment, because a reader could easily expect a reset to restore every field.

`release` builds on `reset`. It empties the state, track, error and timeline listener lists first, then resets, then drops the view. Clearing the lists first means that what the view reports while stopping no longer triggers anyone, so a retrying observer cannot restart the channel in the middle of the release. I add no released flag. A player that is played and attached again afterwards simply works, with an empty set of listeners, which is easier to reason about than a new failure mode.

This makes one existing weakness more pressing. The dispatch methods iterate the live `ArrayList`, so a listener that changes the list during its own callback disturbs the loop. With L1 and L2 registered and L1 removing itself, the usual iterator sees one element at position one and ends, and L2 never hears the event; with three listeners the same removal ends in a `ConcurrentModificationException`. An observer that calls `release` on a fatal error is a natural use, and it would clear the list being walked.

So each dispatch walks a copy taken with `toList()`. L1 can remove itself and L2 is still called, in registration order, and a listener added twice still runs twice. The price is that a listener removed by an earlier one in the same round still receives that one event. I accept that and write it down, because changes that take effect from the next event are a simple rule. The copy is a few references per event, which should not matter even for timeline updates.

A test should use fake or mocked views and pin down the handover first: attach A, attach B, let A report each of the three events and expect silence, let B report and expect delivery, then detach A and check that `stop` still reaches B. Next, play and reset should stop the view once with the played channel, and an attach afterwards should start nothing. After `release`, events from the former view should reach nobody. Finally, a listener that removes itself, and one that calls `release`, should leave the others in that round called and throw nothing.

@@ -3,7 +3,9 @@
  * out to registered listeners. The last play request, the paused flag and the mute flag live here,
  * not in the view. That lets attachVideoPlayer replay them onto a newly attached view: it starts
  * the channel unless paused, otherwise it puts the view in its pause state. State, error and
- * timeline events from the view are forwarded to the matching listener lists.
+ * timeline events are forwarded to the matching listener lists, but only while the view that
+ * reports them is the attached one; a detached or replaced view is no longer heard. reset forgets
+ * the request and the paused flag, release also lets go of the view and the listeners.
  */
 package soldavo.player
 
@@ -14,12 +16,13 @@
     SoldavoTimelineListener, SoldavoTeardownListener {
 
     /**
-     * Null while no view is attached; commands issued then only update the fields below.
+     * Null while no view is attached; commands issued then only update the fields below. It also
+     * decides whose events are forwarded, see AttachedViewRelay.
      */
     private var videoPlayer: SoldavoVideoPlayerView? = null
     /**
      * Most recent request from play. It is kept across detach so the next attach and resume can
-     * replay it.
+     * replay it, until reset or release forgets it.
      */
     private var playRequest: SoldavoPlayRequest? = null
     /**
@@ -35,14 +38,16 @@
     private val teardownListeners = ArrayList<SoldavoTeardownListener>()
 
     override fun attachVideoPlayer(videoPlayer: SoldavoVideoPlayerView) {
-        // Routes the view's callbacks through this object before the view is stored.
-        videoPlayer.stateChangeListener = this
+        // Stored before the listeners are set: the relay drops events of any view but the stored
+        // one, and a view may report as soon as it gets a listener.
+        this.videoPlayer = videoPlayer
+
+        val relay = AttachedViewRelay(videoPlayer)
+        videoPlayer.stateChangeListener = relay
         videoPlayer.videoTrackListener = this
-        videoPlayer.errorListener = this
-        videoPlayer.timelineListener = this
+        videoPlayer.errorListener = relay
+        videoPlayer.timelineListener = relay
         videoPlayer.teardownListener = this
-
-        this.videoPlayer = videoPlayer
 
         // Replays a request made before attach, e.g. after play then stop with no view, attaching
         // shows only the pause state.
@@ -56,12 +61,26 @@
     }
 
     override fun detachVideoPlayer(videoPlayer: SoldavoVideoPlayerView) {
-        // Later commands only update stored state until another view is attached.
-        this.videoPlayer = null
-    }
-
+        // A view that was already replaced must not take its successor with it.
+        if (this.videoPlayer === videoPlayer) {
+            // Later commands only update stored state until another view is attached.
+            this.videoPlayer = null
+        }
+    }
+
+    /**
+     * Stops playback, forgets the request and lets go of the view and all listeners. The player
+     * can be used again afterwards by registering, attaching and playing anew.
+     */
     override fun release() {
-
+        // Listeners go first, so none of them can react to the stop by starting playback again.
+        stateChangeListeners.clear()
+        videoTrackListeners.clear()
+        errorListeners.clear()
+        timelineListeners.clear()
+
+        reset()
+        videoPlayer = null
     }
 
     override fun addTimelineListener(timelineListener: SoldavoTimelineListener) {
@@ -80,12 +99,22 @@
         // Paused is set first, so even with no view attached the next attach shows the pause state
         // instead of playing.
         paused = true
-        // Passes a null channel when play was never called.
+        // Passes a null channel when there is no request, i.e. before play or after reset.
         videoPlayer?.stopVideo(playRequest?.channel, immediately)
     }
 
+    /**
+     * Stops the current request, if any, and forgets it, so neither resume nor the next attach
+     * replays it. The view, the listeners and the mute flag are kept.
+     */
     override fun reset() {
-
+        // Cleared before the stop, so a play issued by a listener during the stop is not lost.
+        val request = playRequest
+        playRequest = null
+        paused = false
+        request?.let {
+            videoPlayer?.stopVideo(it.channel, true)
+        }
     }
 
     override fun addErrorListener(errorListener: SoldavoErrorListener) {
@@ -130,20 +159,51 @@
 
     override fun onStateChanged(from: SoldavoState?, to: SoldavoState) {
         // Listeners run in registration order; one added twice runs twice, and remove drops only
-        // its first occurrence.
-        stateChangeListeners.forEach { it.onStateChanged(from, to) }
+        // its first occurrence. Each event goes over a copy of the list, so a listener may add,
+        // remove or release from its callback; that takes effect with the next event.
+        stateChangeListeners.toList().forEach { it.onStateChanged(from, to) }
     }
 
     override fun onError(errorType: SoldavoError, message: String) {
-        errorListeners.forEach { it.onError(errorType, message) }
+        errorListeners.toList().forEach { it.onError(errorType, message) }
     }
 
     override fun onTimelineChanged(timelineInfo: SoldavoTimelineInfo) {
-        timelineListeners.forEach { it.onTimelineChanged(timelineInfo) }
+        timelineListeners.toList().forEach { it.onTimelineChanged(timelineInfo) }
     }
 
     fun setVolume(volume: Float) {
         // Only the mute flag changes; the view sees it on the next play, resume or attach.
         muted = volume == 0f
     }
+
+    /**
+     * Listener given to one view on attach. The callbacks do not say which view they come from, so
+     * the relay remembers it and passes events on only while that view is the attached one.
+     */
+    private inner class AttachedViewRelay(private val view: SoldavoVideoPlayerView) :
+        SoldavoStateChangeListener, SoldavoErrorListener, SoldavoTimelineListener {
+
+        override fun onStateChanged(from: SoldavoState?, to: SoldavoState) {
+            if (isAttached()) {
+                this@SoldavoPlayerImpl.onStateChanged(from, to)
+            }
+        }
+
+        override fun onError(errorType: SoldavoError, message: String) {
+            if (isAttached()) {
+                this@SoldavoPlayerImpl.onError(errorType, message)
+            }
+        }
+
+        override fun onTimelineChanged(timelineInfo: SoldavoTimelineInfo) {
+            if (isAttached()) {
+                this@SoldavoPlayerImpl.onTimelineChanged(timelineInfo)
+            }
+        }
+
+        private fun isAttached(): Boolean {
+            return videoPlayer === view
+        }
+    }
 }
